The bitmap, thumbnail and Collada save calls take width and height as shorts. A caller that holds int dimensions has to cast them, and an oversized value silently wraps: 40000 reaches the native engine as -25536 and produces a nonsense output size instead of an error. The JPEG thumbnail calls already accept ints, so the API is inconsistent. I want these three save calls to also accept int dimensions. Any value that cannot be carried as a short should be rejected with a clear Java exception naming the offending dimension, rather than being passed on wrapped.

Today SaveAsBitmap, SaveAsThumbnail and SaveAs3DCollada are bare native declarations whose width and height parameters are short. The comment above SaveAsBitmap already spells out the trap: a caller with int dimensions must narrow them, and 40000 becomes -25536. Nothing in the class guards that cast. Whatever the caller writes, the native side receives the wrapped value, and it has no way to know the number was meant to be positive and large. The dimensioned JPEG thumbnail entry points take int, so the mismatch is also an inconsistency inside this wrapper.

The cleanest fix that stays inside this class is a set of plain Java overloads next to each native. Each takes int width and height and narrows them through one helper that refuses a lossy cast. I keep the native signatures exactly as they are, because they are bound to functions in the cadxwrapper library and changing their types would break the native binding. JNI only needs the long mangled symbol names when a native method overloads another native method. Adding non-native overloads therefore leaves the short-name lookup for SaveAsBitmap, SaveAsThumbnail and SaveAs3DCollada untouched.

I considered clamping to Short.MAX_VALUE instead of throwing. Clamping would still hand the engine a size the caller never asked for, only a less absurd one, and it would hide the bug. An IllegalArgumentException that names the dimension and the value makes the mistake visible at the call site, which is the point of the change.

The check is deliberately "does the value survive the cast unchanged", written as comparing the narrowed short back to the int. It is not "is it positive", and it has no upper bound of my own choosing. I do not know what the native side makes of zero or negative sizes. It may treat them as "use the default", much as the Collada call is given engine-default values for its extra parameters. So every value a caller can pass today through the short signature stays passable through the int overload, and only values that would silently change are refused.

Overload resolution needs care so that existing callers keep getting the native. A call whose width and height are already shorts matches both signatures, and the native short version is the more specific, so it wins. A call with int arguments cannot match the short signature without an explicit cast, so it lands on the new overload. The format argument of SaveAsBitmap and SaveAsThumbnail stays short, and so do p3 and p4 of SaveAs3DCollada. The bug is about pixel dimensions, not those codes. The existing server code does not call these three methods at all, so nothing it does changes.

Two examples. With an int width of 800 and height of 600, the caller today casts them, and the native receives 800 and 600. Through the new overload the helper narrows 800 to 800, the comparison holds, and the native receives the same 800 and 600. With an int width of 40000, today the cast yields -25536 and that value goes to the engine. With the new overload, narrowing gives -25536, which is not equal to 40000. The call throws IllegalArgumentException with the message "width 40000 does not fit in a short (-32768 to 32767)", and the native is never reached.

The comment above SaveAsBitmap has to be reworded. It should still explain the wrapping, now point to the int overloads and what they throw, and keep the remark that the dimensioned thumbnail calls take ints. The helper is private and static because it depends on no instance state. It gets its own short doc comment in the file's style.

A test does not need the native library for the rejecting path, because the exception fires before the native call. However, loading the class runs the static block. That block only prints and swallows a load failure, so the class still initializes. A test should pin down that 32767 and -32768 are accepted by the helper's check, and that 32768 and 40000 are rejected with the dimension name in the message. It should also show that the height argument is checked independently of the width.

@@ -33,10 +33,30 @@
     public native short SaveAsESVG(String output);
     /**
      * Width and height are shorts, so a caller holding int dimensions must narrow them: 40000 cast
-     * to short becomes -25536. The dimensioned thumbnail calls further down accept ints instead.
+     * to short becomes -25536. The int overloads below do the narrowing and throw
+     * IllegalArgumentException instead of passing a wrapped value on. The dimensioned thumbnail
+     * calls further down accept ints natively.
      */
     public native short SaveAsBitmap(short format, String output, short width, short height);
     public native short SaveAsThumbnail(short format, String output, short width, short height);
+
+    /**
+     * Same as the native SaveAsBitmap, but takes int dimensions and rejects any that do not fit
+     * in a short.
+     */
+    public short SaveAsBitmap(short format, String output, int width, int height)
+    {
+        return SaveAsBitmap(format, output, toShortDimension("width", width), toShortDimension("height", height));
+    }
+
+    /**
+     * Same as the native SaveAsThumbnail, but takes int dimensions and rejects any that do not fit
+     * in a short.
+     */
+    public short SaveAsThumbnail(short format, String output, int width, int height)
+    {
+        return SaveAsThumbnail(format, output, toShortDimension("width", width), toShortDimension("height", height));
+    }
     public native short CloseDesign();
     public native String ReturnTextVariable(String varname);
     public native double ReturnNumericVariable(String varname);
@@ -87,6 +107,15 @@
     public native long ReturnDesignType(String designType);
     public native short A3DGenerate3DCollada(String input, String output, short p2, short p3, short p4);
     public native short SaveAs3DCollada(String output, short width, short height, short p3, short p4);
+
+    /**
+     * Same as the native SaveAs3DCollada, but takes int dimensions and rejects any that do not fit
+     * in a short.
+     */
+    public short SaveAs3DCollada(String output, int width, int height, short p3, short p4)
+    {
+        return SaveAs3DCollada(output, toShortDimension("width", width), toShortDimension("height", height), p3, p4);
+    }
     public native short RegisterBitmap(String input, String bitmapType, long width, long height, double scaleX, double scaleY, double factor);
     /**
      * Takes the same leading arguments as RegisterBitmap, followed by a second width and height
@@ -95,6 +124,20 @@
     public native short RegisterBitmapSide(String input, String bitmapType, long width, long height, double scaleX, double scaleY, double factor, long width2, long height2, boolean flag, boolean flag2);
 
     public native String GetDocROMDXml();
+
+    /**
+     * Narrows a pixel dimension to the short the native entry points expect. A value that would
+     * change under the cast is rejected instead of being passed on wrapped.
+     */
+    private static short toShortDimension(String name, int value)
+    {
+        short narrowed = (short) value;
+        if (narrowed != value)
+        {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in a short (" + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+        }
+        return narrowed;
+    }
 
     /**
      * Runs once at class initialization. If the load fails, the class still initializes and the
